A denied website request row is fixed once it is built. If the list shifts, tapping the row still reports the position it had at construction, and if the request's details change, nothing in the row tells the bound views. The relative processing time also goes stale while the list stays open. Let an existing row take on a new position or new request data, and let its processing time be brought up to date on demand, without rebuilding the row or redrawing it when the time text is unchanged. Rows nobody updates must behave as they do today.

The row view model takes a position, a row model and a parent in its constructor and treats them as settled from then on. The comment in onItemClick admits the consequence: it passes the position given at construction, not the row's current place in the list. As soon as a row above is removed or inserted, the number handed to the parent no longer matches what the user sees.

The same rigidity affects what is displayed. The class extends BaseObservable, and its getters are there to be bound, but nothing in the row itself announces a change. The position and rowModel fields are public and not final, so a caller can assign them, yet an assignment alone is silent. Whoever does that also has to remember to call notifyChange, and to do so after both fields are set.

The processing time is a third form of the same problem. Its text is relative, so it is correct at the moment the getter runs and drifts from then on. The getter would give a newer answer if it were asked again, but the row offers no way to say that it is time to ask. A denied list left open for an hour can keep showing the wording it was first bound with.

I want the row to own these updates, since it holds the fields and is the observable. Three operations cover the need: one that only moves the row, one that replaces the row model together with the position, and one that refreshes the processing time. The alternative is to build a new view model for every shift, which makes the parent redo work for rows whose content is identical. Making the fields private would be tidier, but WebDeniedListItemViewModel extends this class and other code may read the fields, so they stay public and gain comments that point to the proper route.

Moving is deliberately quiet. No getter in this class depends on the position, so updatePosition sets the field and stops there. Sending a notification would make every row below a removed one rebind for nothing visible. The list item subclass should still be checked for a property of its own that shows the position, because it would have to announce that itself.

Replacing the row model does need a notification, and updateRow sends it unconditionally. I considered skipping it when the incoming instance is the one already held, but that would be wrong if the parent alters a row model in place and hands it back: the reference is equal while the contents differ. The order matters as well. Both fields are assigned before notifyChange, so a listener that reacts at once finds the new position paired with the new model and never a mixture.

I use notifyChange rather than per-property notifications. A new row model can affect any of the displayed values, and the broad call also reaches properties a subclass may add, without a list of identifiers that someone has to maintain. The price is that every bound value is read again, probably including image addresses that have not changed. For a replaced model that is reasonable.

For the time refresh that price is harder to accept, because a parent would probably run it over many rows at intervals and most texts will not have changed. So the getter remembers the text it last handed out, and refreshProcessedInfo builds the text afresh and compares the two. Only a difference leads to notifyChange, and the boolean result tells the caller which case applied. To make the comparison possible, the formatting moves into a private method that the getter and the refresh share, which keeps the wording identical in both. The refresh must not go through the getter, since that would overwrite the remembered text before it could be compared.

Take a row built with position 5 whose upper neighbour is then removed. Today a tap calls onRowClicked with 5 although the row sits at 4. With the new behaviour the parent calls updatePosition(4) and the same tap passes 4. If the parent never calls it, the tap passes 5 exactly as before, so existing code sees no difference.

For the time, suppose the formatted text is X when the row is bound and Y some while later. At present the view keeps X, since nothing prompts it to read again. With the new method, a refresh while the text is still X returns false and sends nothing. A refresh once it has become Y returns true and notifies, and the next read of the getter yields Y and remembers it. If the text has never been read, the remembered value is null, the comparison fails, and the row notifies. That is harmless, because a row without bound views has nobody listening.

A few limits are worth stating. The updating methods carry the UiThread annotation, as the click handlers do, because they touch fields that bound getters read. The new row model is marked NonNull, because the getters dereference it without a check; I add no runtime guard, since the constructor has none either. A notification also does not update the remembered text itself. Only a read does, so two refreshes before the views read again both return true, which costs an extra notification and nothing more.

Tests should pin the click position before and after a move, and confirm that a move alone fires no property-changed callback. They should check that updateRow fires the callback with both new values already in place, including when the same instance is passed again. For the refresh, they should cover an unchanged text, a changed text and a row whose text was never read. The time formatting depends on the current moment, so a test will probably change the row model's processing details in place rather than wait. The comments that call the position a construction-time value have to change too, since they would otherwise become false.

@@ -3,12 +3,14 @@
  * model's flags, status, association and processing time into visibility constants, drawable ids
  * and formatted text. The two click handlers pass the row and its position to the owning list view
  * model. The constructor calls initHelpers, so the getters that use the helpers work as soon as
- * construction ends.
+ * construction ends. A row that stays in the list can be given a new position or row model, or have
+ * its relative processing time brought up to date, without building a new view model.
  */
 package com.drararo.streamline3admin.features.requests.web.denied.common;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -22,11 +24,15 @@
 
 public class WebDeniedRowViewModel extends BaseObservable {
 
+    // The row's place in the list. Keep it current with updatePosition or updateRow.
     public int position;
+    // Assigning this directly does not tell the bound views. updateRow does.
     public WebDeniedRowModel rowModel;
     public WebDeniedBaseListViewModel parentViewModel;
     public ResourceProvider resourceProvider;
     public AssociationLabelHelper associationFormatter;
+    // The processed info text last handed to a reader, or null if it was never read.
+    private String shownProcessedInfo;
 
     @Bindable
     public int getApproveWarnVisibility() {
@@ -75,6 +81,16 @@
 
     @Bindable
     public String getProcessedInfoText(){
+        // Remembered so that refreshProcessedInfo can tell whether the shown text is out of date.
+        shownProcessedInfo = formatProcessedInfo();
+        return shownProcessedInfo;
+    }
+
+    /**
+     * Builds the text afresh on every call, because the relative time in it depends on the
+     * current moment.
+     */
+    private String formatProcessedInfo() {
         String processor = rowModel.getProcessor();
         // The time is turned into relative text through the resource provider. The template then
         // gets the processor first and the time second.
@@ -82,11 +98,52 @@
         return String.format(resourceProvider.getString(R.string.requests_denied_info_template), processor, processedTime);
     }
 
+    /**
+     * The position and row model are starting values. updatePosition and updateRow replace them.
+     */
     public WebDeniedRowViewModel(int position, WebDeniedRowModel rowModel, WebDeniedBaseListViewModel parentView) {
         this.position = position;
         this.rowModel = rowModel;
         this.parentViewModel = parentView;
         initHelpers();
+    }
+
+    /**
+     * Tells the row where it now sits in the list, for example after a row above it was removed.
+     * Later clicks pass this position. No getter in this class depends on it, so the bound views
+     * are not notified.
+     */
+    @UiThread
+    public void updatePosition(int newPosition) {
+        position = newPosition;
+    }
+
+    /**
+     * Shows another row model, or the same one after its contents changed, at the given position.
+     * The bound views are always notified, even when the instance is the one already held.
+     */
+    @UiThread
+    public void updateRow(int newPosition, @NonNull WebDeniedRowModel newRowModel) {
+        // Both fields are set before the notification, so no listener sees a mix of old and new.
+        position = newPosition;
+        rowModel = newRowModel;
+        notifyChange();
+    }
+
+    /**
+     * Brings the relative processing time up to date, for a list that stays open for a while.
+     * The bound views are notified only if the text differs from the one last read.
+     *
+     * @return true if the text was out of date and the bound views were notified
+     */
+    @UiThread
+    public boolean refreshProcessedInfo() {
+        // Does not go through the getter, which would overwrite the text to compare with.
+        if (formatProcessedInfo().equals(shownProcessedInfo)) {
+            return false;
+        }
+        notifyChange();
+        return true;
     }
 
     /**
@@ -99,7 +156,7 @@
 
     @UiThread
     public void onItemClick(View v) {
-        // Passes the position given at construction, not the row's current place in the list.
+        // Passes the position last set, which is the constructor's value until it is updated.
         parentViewModel.onRowClicked(position, rowModel);
     }
 
